On the card record screen, the list can disagree with the highlighted tab. Switching tabs while a page is loading may leave one tab's records under another's title, and a failed switch keeps the old rows there. Paging slips too: a refresh that fails before new records arrive makes the next load-more ask for pages already shown, and an event-driven reload after scrolling fetches the last page again instead of starting over. The list should only ever hold the selected tab's records, in page order without repeats, because people check their money here.

The record query is driven by three shared fields: cur, page and fengCardType. The tabs, refresh and load-more write to them before the request goes out, and the response callback reads cur again when it returns. Between those two moments the user can tap a tab, pull to refresh or scroll to the bottom, so the value the callback reads may belong to a different request from the one being answered. That gap is the cause of the misplaced answers I want to fix here.

The clearest case is a tab change during load-more. Say tab 1 shows 30 rows and page 2 is on its way, so cur is 2 and fengCardType is 1. The user taps tab 3, which sets fengCardType to 3 and cur to 1 and sends a second request. When the answer for tab 1 arrives, the callback sees cur == 1, takes it for a first page and replaces the whole list with rows 31 to 60 of tab 1. If it arrives after the answer for tab 3, those rows stay under the tab 3 highlight.

The same confusion reaches tagerSize, which is overwritten by whichever response lands last. If the late answer holds 30 records and tab 3 really has 12, load-more believes another page exists and asks for page 2 of type 3, to be appended under rows of type 1. Nothing in the callback can notice, because it never compares the response with what was asked.

A failed switch is quieter but just as wrong. Tapping a tab only changes colours, fengCardType and cur; the old rows remain until a successful answer replaces them. When that request fails with cur at 1, the failure branch has nothing to undo, so the previous tab's records stay under the new title for as long as the user looks at them.

Then there is page counting. onRefresh sets cur to 1 before the balance request even starts, and the records are only queried once the balance has arrived. With three full pages on screen and a balance request that fails, cur is 1 while the list still holds 90 rows, and tagerSize is still 30. The next load-more moves cur to 2 and appends page 2 a second time. The reverse happens with the two EventBus events, which reload through the balance without touching cur: at cur 3 the chained query asks for page 3 again and appends it.

I want cur to mean one thing: the last page of the selected tab that is actually in the list, with 0 for none. Load-more then asks for cur + 1, and cur moves only when that page has been accepted. With that meaning, the failed refresh above leaves cur at 3 and the next load-more asks for page 4, which is the page the user lacks. The failure branch no longer needs to step cur back, since nothing stepped it forward.

The requested page and type have to travel with the request, so I put the request in a method that takes the page and captures the type in a final local. queryFengCardTransactionNet keeps its name and signature and asks for page 1, which is what a reload after the balance is supposed to do. That also settles the event case, because at cur 3 it now replaces the list with page 1 instead of appending page 3.

For acceptance I compare the captured values with the present state: the type must equal fengCardType, and the page must be either 1 or cur + 1. In the first example the late answer carries type 1 while fengCardType is 3, so it is dropped before tagerSize, cur or the rows change. If the user goes from tab 1 to tab 3 and back to tab 1, an old page 2 finds cur at 0 and is dropped too, as 2 is not 1.

I considered numbering requests and honouring only the newest. That is the usual approach, but it has a catch in this screen: a refresh would displace a load-more in flight, and if the refresh then failed, the load-more footer would have no answer left to close it. The page rule avoids this. A page 2 that returns after a refreshed page 1 is still the next page, so it is appended; a page 3 in the same position is out of order and is dropped. A duplicate page 2 fails the test once cur is 2.

Disabling the tabs while a request runs would also close the gap, but it would make the screen feel stuck on a slow connection and would not help with the refresh or the events. I prefer to let every trigger stay available and judge the answers.

On a real change of tab I empty the list at once and set cur and tagerSize to 0. A failed first page then leaves a blank list rather than someone else's rows, and pulling to refresh asks again. The adapter library may already hold an empty view from an earlier tab with no records, and showing it during the load would claim there is nothing before we know. So I switch it off with isUseEmpty(false) when clearing, and back on just before a first page is set. Tapping the tab that is already selected keeps its rows and simply reloads, as it does now.

The four tab cases repeat the same six statements and differ only in the number and the two views. Adding the clearing step to each copy would invite them to drift apart, so I fold them into one method that takes type, title and line. The colours, the types 1 to 4 and the fact that a tab reloads only the records stay as they are.

Some things stay deliberately untouched. Every record response, even one that is dropped, still ends the pull-to-refresh animation, so the spinner cannot hang on a rejected answer. The posted parameter names and the page size of 30 are the same, and a failed request still goes through super.onFilure. UserFragment starts this screen with a plain intent and passes nothing about tabs or pages, so it needs no change. The class comment and the field comments describe the old meaning of cur and tagerSize, so they have to be brought in line.

A test would want control over the order of answers. It should pin down that a type 1 answer delivered after selecting tab 3 changes neither rows nor the next requested page; that a failed switch leaves no rows; that after three pages and a failed refresh the next request carries currentPage 4; and that a reload at page 3 asks for currentPage 1 and replaces the list. A failed load-more should be followed by a request for the same page, and a page of 12 should still stop paging.

@@ -2,8 +2,9 @@
  * Shows a card balance header above a paged list of card transaction records that four tabs
  * filter, with pull-to-refresh and load-more. Loading always runs in two steps: when the balance
  * request succeeds, it triggers the record request. For that reason, refresh and the two EventBus
- * events reload both. The fields cur, page and fengCardType together form the record query that
- * tabs, refresh and load-more all change. tagerSize keeps the size of the last response so
+ * events reload both, and the records start again at page 1. fengCardType is the selected tab and
+ * cur the last page shown for it; a record response for another tab, or for a page out of order,
+ * is dropped. tagerSize keeps the size of the last page shown so
  * load-more can decide whether to ask for another page. The balance mask is saved through SPUtils
  * under the key MakeMoneyIsShow, and tapping a record opens a route chosen by its trade type id.
  */
@@ -111,7 +112,8 @@
     private String cardMoney;
 
     /**
-     * Number of records in the most recent response; onLoadMoreRequested compares it with page.
+     * Number of records in the last page put into the list; onLoadMoreRequested compares it with
+     * page.
      */
     private int tagerSize;
 
@@ -121,8 +123,8 @@
      */
     private int fengCardType = 1;
 
-    //分页第几页
-    private int cur = 1;
+    //当前列表已加载到第几页, 0表示还没有数据
+    private int cur = 0;
     //每页数据条数
     private int page = 30;
 
@@ -184,7 +186,7 @@
                 cardMoney = StringUtils.moneyFormat(data.getData().getUser_fixed_recharge_card());
                 isShowMoney(isShowMoney);
 
-                // Chains the record query using whatever cur, page and fengCardType hold at this
+                // Chains the record query, which starts at page 1 of the tab selected at this
                 // moment.
                 queryFengCardTransactionNet();
             }
@@ -198,15 +200,32 @@
     }
 
     /**
-     * 查询丰卡交易流水记录
+     * 查询丰卡交易流水记录, 从当前Tab的第一页开始
      */
     public void queryFengCardTransactionNet() {
+        loadRecordPage(1);
+    }
+
+    /**
+     * A response may touch the list only if it belongs to the selected tab and is either the first
+     * page or the one that follows the last page shown.
+     */
+    private boolean isExpectedPage(int requestType, int requestPage) {
+        return requestType == fengCardType && (requestPage == 1 || requestPage == cur + 1);
+    }
+
+    /**
+     * Requests one page of the selected tab. The tab and page are kept with the request, because
+     * the selection may have changed by the time the response arrives.
+     */
+    private void loadRecordPage(final int requestPage) {
+        final int requestType = fengCardType;
         // For example, the second page of the third tab posts currentPage=2, pageSize=30 and
         // type=3.
         Map<String, Object> params = new ArrayMap<>();
-        params.put("currentPage", cur);
+        params.put("currentPage", requestPage);
         params.put("pageSize", page);
-        params.put("type", fengCardType);
+        params.put("type", requestType);
 
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(3, "//Wallet/queryFengkRecentTransactionOrder"), params, new HttpCallback<QueryStockRightsDetailBean>() {
             @Override
@@ -214,13 +233,19 @@
                 // Ends the pull-to-refresh animation on every response, including page loads that
                 // no refresh started.
                 mRefresh.finishRefresh();
+                if (!isExpectedPage(requestType, requestPage)) {
+                    return;
+                }
+                cur = requestPage;
                 // With page 30, a response of 30 records lets load-more ask for another page; a
                 // response of 12 makes it stop.
                 tagerSize = data.getData().getList().size();
                 // Page 1 replaces the whole list, which covers first load, tab switches and
                 // refresh. Later pages are appended and the load-more spinner is closed.
-                if (cur == 1) {
+                if (requestPage == 1) {
                     dataBeans = data.getData().getList();
+                    // selectTab switches the empty view off while a tab is loading.
+                    mRecordAdapter.isUseEmpty(true);
                     mRecordAdapter.setNewData(dataBeans);
                     if (dataBeans.isEmpty()) {
                         // The empty view is set only when the first page comes back empty.
@@ -235,8 +260,8 @@
             @Override
             public boolean onFilure(int code, String msg) {
                 mRefresh.finishRefresh();
-                if (cur > 1) {
-                    cur--;
+                // cur still names the last page shown, so a retry asks for the same page again.
+                if (requestPage > 1 && isExpectedPage(requestType, requestPage)) {
                     mRecordAdapter.loadMoreFail();
                 }
                 return super.onFilure(code, msg);
@@ -299,11 +324,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A full page, where tagerSize equals page (30), is taken to mean more may follow, so cur
-        // advances and the next page is requested. A shorter page ends load-more.
+        // A full page, where tagerSize equals page (30), is taken to mean more may follow, so the
+        // page after cur is requested; cur moves once it arrives. A shorter page ends load-more.
         if (tagerSize == page) {
-            cur++;
-            queryFengCardTransactionNet();
+            loadRecordPage(cur + 1);
         } else {
             mRecordAdapter.loadMoreEnd();
             // The 100 ms delay leaves time for the end footer to be laid out before its text is
@@ -324,11 +348,31 @@
     }
 
     /**
+     * Highlights a tab and loads its records from page 1. Moving to a different tab empties the
+     * list first, so the rows of the previous tab never stay under the new title.
+     */
+    private void selectTab(int type, TextView titleTv, View lineView) {
+        defaultSelectTabTextColor();
+        titleTv.setTextColor(Color.parseColor("#DCAD65"));
+        lineView.setVisibility(View.VISIBLE);
+        if (type != fengCardType) {
+            fengCardType = type;
+            cur = 0;
+            tagerSize = 0;
+            dataBeans = null;
+            // An empty view left by an earlier tab must not claim "no records" during the load.
+            mRecordAdapter.isUseEmpty(false);
+            mRecordAdapter.setNewData(null);
+        }
+        queryFengCardTransactionNet();
+    }
+
+    /**
      * 控制TAb文字默认颜色
      */
     private void defaultSelectTabTextColor() {
-        // Resets all four tabs to gray text with their underlines hidden; each tab handler calls
-        // this before highlighting itself.
+        // Resets all four tabs to gray text with their underlines hidden; selectTab calls this
+        // before highlighting the chosen one.
         mTitle1Tv.setTextColor(this.getResources().getColor(R.color.color_333333));
         mTitle2Tv.setTextColor(this.getResources().getColor(R.color.color_333333));
         mTitle3Tv.setTextColor(this.getResources().getColor(R.color.color_333333));
@@ -351,39 +395,18 @@
             case R.id.item_make_money_detail_list_head_card_my_feng_ka_desc_iv:
                 checkFengKaNotorStockRightsNet();
                 break;
-            // Each tab highlights itself, sets its type from 1 to 4, resets to page 1 and reloads
-            // only the records, not the balance.
+            // The tabs stand for types 1 to 4 and reload only the records, not the balance.
             case R.id.make_money_detail_list_title_1_tv:
-                defaultSelectTabTextColor();
-                mTitle1Tv.setTextColor(Color.parseColor("#DCAD65"));
-                mTitle1LineView.setVisibility(View.VISIBLE);
-                fengCardType = 1;
-                cur = 1;
-                queryFengCardTransactionNet();
+                selectTab(1, mTitle1Tv, mTitle1LineView);
                 break;
             case R.id.make_money_detail_list_title_2_tv:
-                defaultSelectTabTextColor();
-                mTitle2Tv.setTextColor(Color.parseColor("#DCAD65"));
-                mTitle2LineView.setVisibility(View.VISIBLE);
-                fengCardType = 2;
-                cur = 1;
-                queryFengCardTransactionNet();
+                selectTab(2, mTitle2Tv, mTitle2LineView);
                 break;
             case R.id.make_money_detail_list_title_3_tv:
-                defaultSelectTabTextColor();
-                mTitle3Tv.setTextColor(Color.parseColor("#DCAD65"));
-                mTitle3LineView.setVisibility(View.VISIBLE);
-                fengCardType = 3;
-                cur = 1;
-                queryFengCardTransactionNet();
+                selectTab(3, mTitle3Tv, mTitle3LineView);
                 break;
             case R.id.make_money_detail_list_title_4_tv:
-                defaultSelectTabTextColor();
-                mTitle4Tv.setTextColor(Color.parseColor("#DCAD65"));
-                mTitle4LineView.setVisibility(View.VISIBLE);
-                fengCardType = 4;
-                cur = 1;
-                queryFengCardTransactionNet();
+                selectTab(4, mTitle4Tv, mTitle4LineView);
                 break;
             case R.id.item_make_money_detail_list_head_card_is_show_money_ll:
                 // Flips the current mask state, shows the flipped state, then saves the flipped
@@ -409,9 +432,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh keeps the current tab, goes back to page 1 and reloads the balance, which then
-        // reloads the records.
-        cur = 1;
+        // Refresh keeps the current tab and reloads the balance, which then reloads the records
+        // from page 1. cur is left alone, so after a failed refresh it still matches the list.
         getFengCardMoneyNet();
     }
 
